The traveler edit screen can lose data without asking. One tap on delete sends the deletion at once, and pressing back drops everything typed into the form. ID numbers and phone numbers are tedious to retype, so a stray tap is costly.

Ask the user to confirm before a traveler is deleted, and before back leaves a form whose name, phone, ID number or ID type differs from what it was opened with. Declining must keep the user on the form with the input intact. Back on an unchanged form should close it immediately, as it does today.

The delete handler reads travelerBean?.travelerId into deleteId, shows a failure toast and returns if it is null, and otherwise calls showLoading() and viewModel.setTravelerId(deleteId). Nothing stands between the tap and the request. A finger that lands on the button by mistake therefore starts the deletion, and the user never gets a chance to say no.

Leaving the screen has a similar gap. The activity keeps selectedTitle for the chosen ID type and the rest of the form lives in the text fields, but nothing records what the form looked like when it was opened. Without such a starting point the screen cannot tell a form that was only looked at from one that was half filled in, so back treats both alike. Both problems have the same cause, which is that the screen never asks before it discards something, so I want to solve them with one shared confirmation.

For the starting point I take the text of the three fields right after the prefill, instead of comparing against travelerBean later. The bean is what goes into setText, but a field can hold something slightly different, for example if an input filter shortens the value. Comparing with the bean would then report a change that the user never made. Reading the fields also covers the new-traveler case without a separate branch, because the snapshot is simply whatever the fields contain at that moment.

The ID type needs different treatment. It is not known when the prefill runs, because it depends on the type list and selectedTitle starts as null. If I stored selectedTitle in the snapshot, the later preselection would look like a change made by the user. I therefore compare selectedTitle?.idType with travelerBean?.idType, and only once selectedTitle is set. A preselected type matches the bean and counts as unchanged. For a new traveler the bean is null, so any chosen type with an idType counts as input.

For the back press I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be disabled while the form is unchanged, and then the dispatcher falls through to whatever it does today. An override would have to intercept every press and decide each time whether to pass it on. The file already imports from androidx.activity, so the class comes from a library that is in use here.

The callback needs its enabled state refreshed whenever the form changes. updateSubmitButton is the natural place, since the text watchers and the chooser dialog already call it. Its existing job stays the same: isSelected still comes from isReady, and isClickable still follows isSelected. One more assignment sets leaveGuard.isEnabled from hasUnsavedInput(). The two questions are separate, because a form can contain unsaved input long before it is complete enough to save.

The prefill has a side effect to deal with. Its setText calls fire the watchers, so the guard is compared with an empty snapshot and switches itself on. After taking the snapshot I set leaveGuard.isEnabled to false explicitly. I do not call updateSubmitButton for this, because that would also touch the save button on a new form, where nothing has happened yet. The callback is registered at the same point, with the activity as its lifecycle owner.

Take an existing traveler with name "A", phone "138" and ID number "42", whose ID type has been preselected. The user changes the name to "AB" and presses back. At present the screen closes and the "B" is gone. With the guard, readInput() gives "AB", "138", "42" against the snapshot "A", "138", "42", so the callback is enabled and the question appears. If the user deletes the "B" first, the two lists are equal again, the guard is off, and back closes the screen without asking.

For deletion, take a travelerId that is not null. Today one tap goes straight to showLoading() and setTravelerId. Afterwards the same tap only opens the question, and both calls run when the user confirms. Declining runs neither of them, so no loading indicator is left hanging. The null check stays in front of the question, because it makes no sense to ask about a deletion that can only end in the failure toast.

Confirming the back question calls finish() without setting a result, which is the outcome a caller gets from a plain back press. ScenicSpotOrderCreateActivity refers to this screen by its class, and nothing about how it is opened or what it receives has to change. Finishing directly from code does not go through the back dispatcher, so a screen that closes itself after a successful save or delete is not held up by the guard.

Both questions go through one small helper built on XPopup, which the file already imports. It reads the stored "skin_model_night" flag so that the popup suits night mode, and it uses the library's own confirm popup, so no new layout is needed. One thing still has to be checked: whether the base class has a title bar arrow that calls finish() itself. Such an arrow would bypass the dispatcher and would need to be routed through it.

Tests should pin down the boundary between changed and unchanged. An untouched new form, and an existing traveler whose type has just been preselected, must both close on back without a question. One typed character, or a different ID type alone, must bring the question up, and restoring the old text must silence it. For deletion, a test should verify that setTravelerId is not called on the tap, is not called after declining, and is called once with the traveler's id after confirming.

@@ -3,9 +3,10 @@
  * travelerBean, and returns the outcome to the caller through setResult. initEarly asks the view
  * model for the trip data, and tripResult supplies the ID-type list held in titleList; that list
  * feeds the chooser dialog and preselects the current type when editing. Text watchers and the
- * dialog both call updateSubmitButton, which reads the fields and selectedTitle. Save sends the
- * form through setTravelerForm and delete sends the id through setTravelerId; the matching result
- * observers then set a result and finish.
+ * dialog both call updateSubmitButton, which reads the fields and selectedTitle and also arms
+ * leaveGuard, so that back asks before unsaved input is dropped. Save sends the form through
+ * setTravelerForm and delete, once confirmed, sends the id through setTravelerId; the matching
+ * result observers then set a result and finish.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lxj.xpopup.XPopup
@@ -50,6 +52,25 @@
     private var selectedTitle: ScenicIdentityListBean.IdType? = null
 
     /**
+     * Name, phone and ID number as the fields held them once the form was prefilled. The ID type is
+     * not part of it, because its preselection only happens when tripResult arrives.
+     */
+    private var openedInput: List<String> = emptyList()
+
+    /**
+     * Enabled only while the form holds unsaved input, so back on an unchanged form keeps its
+     * default behavior.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBefore("离开页面", "填写的信息尚未保存，确定离开吗？") {
+                // No result is set, so the caller sees the same outcome as a plain back press.
+                finish()
+            }
+        }
+    }
+
+    /**
      * Built on first tap, which only happens once titleList is non-null, so the dialog copies that
      * list once; later reassignments of titleList do not reach it.
      */
@@ -201,6 +222,12 @@
                 etPhone.setText(bean.mobile)
                 etIdNumber.setText(bean.idNo)
             }
+            // Read back from the fields, so anything they do to the prefilled text is not mistaken
+            // for a change by the user.
+            openedInput = readInput()
+            // The prefill ran the watchers against the empty snapshot, so switch the guard off again.
+            leaveGuard.isEnabled = false
+            onBackPressedDispatcher.addCallback(this@ScenicTravelerEditActivity, leaveGuard)
 
             btnSave.setOnClickListener {
                 // Without a chosen ID type there is nothing to send, so the tap does nothing.
@@ -221,8 +248,11 @@
                     "删除失败".showToast()
                     return@setOnClickListener
                 }
-                showLoading()
-                viewModel.setTravelerId(deleteId)
+                // Nothing is sent until the user confirms.
+                askBefore("删除出行人", "确定删除该出行人吗？") {
+                    showLoading()
+                    viewModel.setTravelerId(deleteId)
+                }
             }
         }
     }
@@ -238,5 +268,31 @@
         // selected drives the enabled look, and clickable follows it.
         binding.btnSave.isSelected = isReady
         binding.btnSave.isClickable = binding.btnSave.isSelected
+        // Unsaved input is guarded even when the form is not complete enough to save.
+        leaveGuard.isEnabled = hasUnsavedInput()
+    }
+
+    // The text the user would lose by leaving, in the same order as openedInput
+    private fun readInput(): List<String> = listOf(
+        binding.etName.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.etIdNumber.text.toString()
+    )
+
+    // True when the form differs from what it was opened with
+    private fun hasUnsavedInput(): Boolean {
+        // The edit-mode preselect equals the traveler's own type, so only another choice counts;
+        // for a new traveler any chosen type does.
+        val isTypeChanged = selectedTitle != null &&
+                selectedTitle?.idType != travelerBean?.idType
+        return isTypeChanged || readInput() != openedInput
+    }
+
+    // Runs action only if the user confirms; declining just closes the popup
+    private fun askBefore(title: String, content: String, action: () -> Unit) {
+        XPopup.Builder(this)
+            .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
+            .asConfirm(title, content) { action() }
+            .show()
     }
 }
